On the membership card page, the two dots under the cards only show which card is in front, and tapping them does nothing. Users who don't think to swipe can miss the second card. Tapping a dot should bring up its card, and screen readers should announce which card each dot opens.

The page builds a two-page ViewPager of CardShowFragment with a two-dot indicator. pointone and pointtwo are looked up with findViewById and get no click listener there, and the class summary counts only back, share and submit among the wired clicks. A tap on a dot therefore changes nothing, and a swipe is the only way to reach the other card. With only two pages, a row of dots looks like something to press, so this is a small but real gap.

The activity already receives its clicks through onClick, which switches on the view id. I register both dots with the same listener and give each one its own case, rather than attaching anonymous listeners that would split click handling across two styles. Each case only asks the pager for its page through setCurrentItem. I leave the dot backgrounds alone there, because the indicator is probably repainted by the pager's own page callbacks, and a second place that paints them could disagree with the first.

Take a user on the first card who taps the second dot. At present nothing handles that tap and the first card stays. With the new case for R.id.pointtwo, setCurrentItem(1) scrolls to the second card. Tapping the first dot calls setCurrentItem(0), which returns to the first card, or does nothing if that card is already in front. The card type plays no part, so gold and black behave alike. I send no analytics event for a dot tap, since that would need an event name agreed elsewhere.

Once a dot is clickable, a screen reader treats it as a control, so each needs a spoken label; I set these as Chinese literals, like the title text. The size of the dots still has to be checked in the layout, as a very small one would be hard to hit. A test should tap each dot from each page, check getCurrentItem, and confirm that back, share and submit respond as before. The screens that open this activity by intent need no change.

@@ -1,6 +1,6 @@
 /*
  * Membership card page for the gold card (type 1) or black card (any other type). initEventAndData
- * reads the type, wires the back, share and submit clicks, and builds a two-page ViewPager of
+ * reads the type, wires the back, share, dot and submit clicks, and builds a two-page ViewPager of
  * CardShowFragment with a two-dot indicator. It then calls read(), which loads the user session
  * and fills shareViewBean and the card labels. Share clicks turn shareViewBean into an
  * AppShareBean for AppShareView.GetDiaLog, and submit opens MyCenterGoldBlackListAct with the same
@@ -97,6 +97,14 @@
 
 
                 break;
+            case R.id.pointone:
+                // Each dot opens its own card page; tapping the dot of the current page does
+                // nothing.
+                cardviewpager.setCurrentItem(0);
+                break;
+            case R.id.pointtwo:
+                cardviewpager.setCurrentItem(1);
+                break;
             case R.id.submit:
                 // Only the analytics event name depends on type; both cases open the list page
                 // with the type passed along.
@@ -171,8 +179,13 @@
     @Override
     protected void initEventAndData() {
         contenttitle = (TextView) findViewById(R.id.contenttitle);
+        // The dots are clickable, so each one carries a label for screen readers.
         pointone = (TextView) findViewById(R.id.pointone);
+        pointone.setContentDescription("查看第1张卡片");
+        pointone.setOnClickListener(this);
         pointtwo = (TextView) findViewById(R.id.pointtwo);
+        pointtwo.setContentDescription("查看第2张卡片");
+        pointtwo.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         // type falls back to 1 when the extras lack the key, so gold is the default.
         type = getIntent().getExtras().getInt("type", 1);
